The unit achievement card puts a learner's name, completed unit and can-do statements on screen, but only as views. Nothing in the card offers that content as text, so a learner who wants it in a message or an email has to retype it.

Let a learner long-press the portrait, any of the card's texts or a statement, and send the content as plain text through the system's app chooser, with the completion line as the subject. Statements without a translation should be left out, and the can-do title should appear only when statements follow it. The card should look the same as today.

The card is filled in one pass. The full name goes into `userName`, the completion line and the formatted title go into their own text views, and the can-do entries go to a `ContentAdapter` behind `contentListView`. Every one of those strings ends its life in a `setText` call. Once the pass is over, the fragment holds nothing it could hand to another app as text, and these lines attach no press handling to any of the views.

That is an odd gap for a card whose whole purpose is to be shared. A picture of it suits some targets, but a message, an email or a notes app is better served by words that can be quoted, searched or read aloud. The strings already exist at the moment the card is filled. What is missing is somewhere to keep them and a way for the learner to ask for them.

The statements need a little more care than the other strings. What the fragment receives are raw entries, and the readable sentence only appears in `onBindViewHolder`, where an entry goes through `StringUtil.filterBlurbId`, then `String.valueOf`, then `Utils.getGenericTranslation`. If the text version repeated that chain, the two could drift apart and the message could say something the card does not. So I move the chain into `translateStatement` and let both the row and the text call it. The row still gets the result of the same three calls in the same order.

One alternative is to read the words back from the screen. For the list that is wrong in principle: a `RecyclerView` only has to hold the rows it currently needs, so a long list could lose its tail. Reading from the list of entries gives every statement regardless of scrolling. For the other three texts I keep the strings computed while filling the card, which also avoids depending on how the custom text view reports its content.

I put the strings in a small `CardText` object instead of four loose fields. It is created whole at the end of the filling pass and replaces any earlier one, so a recreated view cannot mix an old title with a new list. It copies the entry list, the same precaution the adapter takes. The text itself is only composed when someone asks for it, so opening the card does no additional translation work.

For the trigger I want something that adds nothing to the card's appearance, because a new button would probably end up in whatever image is made of it. A long press fits. Hanging one listener on the fragment's root view would be shorter, but a scrolling container handles touches itself and may never report a long press, and the list takes touches over its own area. Attaching the same listener to the portrait, the three text views and each row avoids relying on the layout's structure. The price is that empty space on the card does not respond, which I accept.

The listener returns true, so the press counts as handled and the view gives its usual feedback. It looks up `cardText` at the moment of the press, not when it is attached, so it always sees the latest content. The field is assigned before the learner can touch anything, since the views are filled and wired in the same pass, and rows are created only once the list is laid out.

Sending uses the platform's `ACTION_SEND` with type `text/plain`. I wrap it in `Intent.createChooser` for two reasons: the learner may want a different target each time, and the chooser copes on its own when no app accepts text, so there is no missing-activity case to catch. The chooser title is null, which leaves the heading to the platform and spares me a new translated string. The completion line is passed as the subject, which mail apps can use and others can ignore.

Take a learner called Test User, a completion line of "Unit completed: Travel", a title pattern of "Now %s is able to:" and two entries that translate to "Book a room" and "Ask for directions". Today the views show those strings and a long press has no handler behind it. With the new code the views show the same strings, and a long press offers "Test User", then "Unit completed: Travel", then an empty line, then "Now Test User is able to:", then "- Book a room" and "- Ask for directions", each on its own line.

Now take the same learner with no entries. The card still shows the title above an empty list, and I leave that alone. In a message, though, a sentence that announces abilities and then stops reads like a mistake, so the text ends after "Unit completed: Travel". The same happens if entries exist but none has a translation, because the decision looks at the composed statements and not at the number of entries.

An entry whose translation is null or empty is skipped in the text, since a lone dash tells the recipient nothing. The row for such an entry keeps its present behaviour on the card. That is the one place where the two forms deliberately differ, together with the title above. If two of three entries translate, the message has two dashes and the card keeps three rows.

The missing unit name is worth a thought. As the comment beside the name says, an absent extra makes the completion line end in the literal "null". The text repeats the line exactly as the card shows it, so it inherits that. Correcting it would alter what the card displays, which is a separate decision, and doing it only in the text would make the two disagree. I keep them identical here.

Nothing changes for the activities that create the fragment through `newInstance` with the serializable extra: the bundle key and the argument are as before, and the feature needs no cooperation from them. The bound fields are the same ones too, so the view binding has no new ids to resolve. The overview comment at the top of the file gains a sentence about the long press, because it describes what the card offers.

A test should fill the card with two translatable entries, long-press the title, and check that the chooser wraps a send intent whose type, subject and text match the example above, line breaks included. It should repeat the press on a row, to pin that rows are wired as well. Further cases should cover an empty list, where the title must be absent from the text, and a mix with one untranslated entry, where no bare dash may appear. Finally, a list longer than the screen should still yield every statement, since that is the reason for composing from the entries.

@@ -3,12 +3,15 @@
  * full name, a translated completion line with the unit name read from the host activity's intent,
  * a title formatted with the name, and a list of can-do statements. The statements enter through
  * newInstance as a serializable argument and are read back in initUI. The inner adapter renders
- * them, translating each entry through its filtered blurb id. onCreateView binds the view fields
- * before onViewCreated calls initUI, and initUI depends on that order.
+ * them, translating each entry through its filtered blurb id. A long press on the portrait, a text
+ * or a statement offers the same content as plain text through the system chooser. onCreateView
+ * binds the view fields before onViewCreated calls initUI, and initUI depends on that order.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,25 @@
     @BindView(R.id.share_content_list)
     RecyclerView contentListView;
 
+    private final static String PLAIN_TEXT_TYPE = "text/plain";
+
+    /**
+     * Plain-text form of the card on screen. initUI replaces it each time the card is filled.
+     */
+    private CardText cardText;
+
+    /**
+     * Shared by every view of the card that carries content. It reports the press as handled, so
+     * the pressed view gives its usual long press feedback.
+     */
+    private final View.OnLongClickListener shareTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareCardText();
+            return true;
+        }
+    };
+
     private void initUI() {
         User user = EFDroidApp.get().getDomainProvider().getUser();
         // A user flagged as having the default image passes an empty URL instead of the stored
@@ -58,6 +80,8 @@
         Utils.imageLoaderDisplayPortrait(getActivity(), user.isDefaultImg() ? "" : user.getPortraitUrl(), portraitImageView);
         String name = user.getFirstName() + " " + user.getLastName();
         userName.setText(name);
+        portraitImageView.setOnLongClickListener(shareTextListener);
+        userName.setOnLongClickListener(shareTextListener);
         // The unit name comes from the host activity's intent, not from this fragment's arguments.
         // If the extra is absent, string concatenation appends the literal text "null" after the
         // blurb.
@@ -68,6 +92,8 @@
         // pattern with no placeholder leaves the name out of the title.
         String title = String.format(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_UNIT_ACHIEVEMENT_NOW_SHE_IS_ABLE_TO), name);
         titleTextView.setText(title);
+        achievementTextView.setOnLongClickListener(shareTextListener);
+        titleTextView.setOnLongClickListener(shareTextListener);
 
         // The cast is unchecked, so the argument must really be a list of strings. A missing
         // argument reads as null and becomes an empty list, which gives the adapter zero rows.
@@ -78,6 +104,32 @@
         final ContentAdapter adapter = new ContentAdapter(canDoContent);
         contentListView.setLayoutManager(new LinearLayoutManager(getContext()));
         contentListView.setAdapter(adapter);
+
+        cardText = new CardText(name, achievement, title, canDoContent);
+    }
+
+    /**
+     * Offers the card's content as plain text. The chooser lets the user pick a target each time
+     * and also covers the case where no installed app accepts text.
+     */
+    private void shareCardText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PLAIN_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, cardText.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, cardText.compose());
+        // A null title leaves the heading of the chooser to the platform.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Turns a raw can-do entry into its readable statement. The rows and the plain text both use
+     * it, so they always carry the same wording.
+     */
+    private static CharSequence translateStatement(String entry) {
+        // Each raw entry is reduced by StringUtil.filterBlurbId and turned into a string with
+        // String.valueOf. The result is the key for the generic translation lookup.
+        String blurb = String.valueOf(StringUtil.filterBlurbId(entry));
+        return Utils.getGenericTranslation(blurb);
     }
 
     /**
@@ -142,10 +194,7 @@
 
         @Override
         public void onBindViewHolder(ContentViewHolder holder, int position) {
-            // Each raw entry is reduced by StringUtil.filterBlurbId and turned into a string with
-            // String.valueOf. The result is the key for the generic translation lookup.
-            String blurb = String.valueOf(StringUtil.filterBlurbId(items.get(position)));
-            holder.contentText.setText(Utils.getGenericTranslation(blurb));
+            holder.contentText.setText(translateStatement(items.get(position)));
         }
 
         @Override
@@ -172,6 +221,54 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.content_text);
+            itemView.setOnLongClickListener(shareTextListener);
+        }
+    }
+
+    /**
+     * Holds what the card shows and composes it as text on request. It works from the entries and
+     * not from the rows, so statements that are scrolled out of view are included.
+     */
+    private static class CardText {
+        private final static String STATEMENT_PREFIX = "- ";
+
+        private final String name;
+        private final String achievement;
+        private final String title;
+        private final List<String> canDoContent;
+
+        public CardText(String name, String achievement, String title, List<String> canDoContent) {
+            this.name = name;
+            this.achievement = achievement;
+            this.title = title;
+            this.canDoContent = new ArrayList<>(canDoContent);
+        }
+
+        public String getSubject() {
+            return achievement;
+        }
+
+        public String compose() {
+            StringBuilder text = new StringBuilder();
+            text.append(name).append('\n').append(achievement);
+            String statements = composeStatements();
+            // The title only introduces the statements, so it is left out when none follow.
+            if (!statements.isEmpty()) {
+                text.append("\n\n").append(title).append(statements);
+            }
+            return text.toString();
+        }
+
+        private String composeStatements() {
+            StringBuilder statements = new StringBuilder();
+            for (String entry : canDoContent) {
+                CharSequence statement = translateStatement(entry);
+                // An entry without a translation would leave a bare prefix in the text.
+                if (!TextUtils.isEmpty(statement)) {
+                    statements.append('\n').append(STATEMENT_PREFIX).append(statement);
+                }
+            }
+            return statements.toString();
         }
     }
 }
